Screens that only want to know whether the shared material folder is ready can only ask whether its files are present. They cannot tell if it is still the version the server last offered. Provide a public, network-free way to ask this, matching the shortcut the manual check already uses.

The manual check, clickCheckCommonFile, already decides locally whether the common folder is current. It reads the locally installed zip name and the net name that the last server reply recorded, both from preferences. It needs a non-empty local name equal to the net name and a passing checkFileList. Only when all of that holds does it report onExists without any request. That decision lives inline in a private flow, though. Activities that test readiness before opening content, such as the composition and phonogram screens, call checkFileList directly. That method only checks that the listed files exist. It says nothing about whether they belong to the version the server last advertised.

I want to expose the same decision as a public boolean method and have clickCheckCommonFile call it, so the two cannot drift apart. I could instead make checkFileList compare names as well. But callers and a test rely on it as a pure file-completeness check, and changing what it returns would change what they get today. I also rule out a new listener-based entry point, because the point is a cheap synchronous answer with no network and no callbacks.

The condition keeps its order and its short-circuiting. TextUtils.isEmpty runs first, then TextUtils.equals, and checkFileList runs last. So the deletion that checkFileList performs on a missing entry still happens only when the names match, exactly as in the current shortcut. clickCheckCommonFile keeps reporting DOWNLOAD_EXISTS on true and falls through to getCommonNetUrl with the dialog on false. The comment explaining where the two names come from moves with the condition. A test should show that the method is false before any install, when the local name is empty, even if FileList.ets passes. It should also show that it is true once both preference names match and the list checks out.

Take a local name "common_v2.zip", a net name "common_v3.zip" and an intact folder. Today checkFileList returns true, and the new method returns false. With both names "common_v3.zip" and the same folder, both return true. With both names empty, the new method returns false, just as the manual shortcut does now.

@@ -70,13 +70,8 @@
 //    本地文件已是最新则直接返回，否则检查资源更新，isShowDialog = true，弹窗提示是否下载
     public void clickCheckCommonFile(Context mContext, OnCommonDownloadListener listener) {
         onCommonDownloadListener = listener;
-        // Both names are read from preferences. The net name is the one recorded by the previous
-        // server reply, so this shortcut needs no network. An empty local name, as before the
-        // first install, never counts as a match.
-        String commonLocalName = getCommonLocalFileName();
-        String commonNetName = getCommonNetFileName();
-        if (!TextUtils.isEmpty(commonLocalName) && TextUtils.equals(commonLocalName, commonNetName)
-                && checkFileList()) {
+        // The shortcut needs no network; see isCommonFileUpToDate.
+        if (isCommonFileUpToDate()) {
             if (onCommonDownloadListener != null) {
                 downloadResult(DOWNLOAD_EXISTS);
             }
@@ -229,6 +224,17 @@
         return result;
     }
 
+    /**本地素材是否已是最新，不请求网络**/
+    public boolean isCommonFileUpToDate() {
+        // Both names are read from preferences. The net name is the one recorded by the previous
+        // server reply, so this check needs no network. An empty local name, as before the
+        // first install, never counts as a match.
+        String commonLocalName = getCommonLocalFileName();
+        String commonNetName = getCommonNetFileName();
+        return !TextUtils.isEmpty(commonLocalName) && TextUtils.equals(commonLocalName, commonNetName)
+                && checkFileList();
+    }
+
     private void downloadResult(int result) {
         if (onCommonDownloadListener != null) {
             // Each code maps to one listener method. START returns early; every other code,
